Creating a layer title entry does not make it visible on its layer type until the layer type is reloaded from the database. Only this entry's link to the layer type is set, and the layer type's list of titles is never updated. A title lookup on the layer type, or a loop over its titles in the same session, therefore misses a title that was just created. Moving an entry to another layer type leaves it in the old list as well. Both lists should follow the entry as soon as its layer type is set or changed.

This entity is the owning side of the link between a title row and its layer type. The fk_layer_type column is written from the layerType field. LayerTypeEntity.languages is the inverse side, mapped by layerType. The class comment says that LayerTypeEntity.getTitle finds titles by scanning these rows, which in memory means scanning that inverse collection. The constructor's comment states the weakness plainly: it sets only this side, and the layer type's languages collection is not updated in memory. The plain setLayerType setter behaves the same way and only assigns the field.

The result is that the two sides disagree for the rest of the persistence context. Say layer type L already holds one entry with id 5 for Swedish, and I call new LanguageLayerEntity("Roads", L, en). Today L.getLanguages() still has size 1 afterwards. A lookup of L's English title does not see "Roads" until L is loaded again. DBLayerService builds entries this way and also loops over entity.getLanguages(), so any later pass over that collection in the same call works on stale data. The database ends up correct after the flush, but the object graph does not, and the getTitle path reads the object graph.

The fix belongs in this class because this class owns the link. I want the constructor and setLayerType to keep the inverse collection in step. On the first assignment the entry is added to the new layer type's collection. When the entry moves from one layer type to another, it is taken out of the old collection and put into the new one. When the layer type is set to null, it is taken out of the old collection and not added anywhere. After construction, L.getLanguages() in the example has size 2, and the second element is the new entry itself.

The code itself suggests another approach: leave this class alone and make every caller add the entry to entity.getLanguages() by hand. The existing comment in effect asks callers to do that. It spreads one invariant over every place that creates or moves an entry. DBLanguageService creates entries with the no-argument constructor and setLayerType, and DBLayerService uses the three-argument constructor, so both paths would need the same extra step. A mutator on the owning side covers both, and any later caller, with one rule.

A small detail of this file shapes how the collection is touched. equals treats two entries as equal when the id, the layer type and the language are equal. Its comment points out that two unsaved entries with id 0 for the same layer type and language compare equal. If I used contains to avoid duplicates, a second unsaved entry for the same pair would never be added. If I used remove(Object) when moving an entry, ArrayList would drop the first equal element, which may be a different instance. So both directions compare by identity. Adding skips only when this very instance is already in the collection. Removing walks an Iterator and removes only the element that is this instance. That needs java.util.Iterator and java.util.Collection among the imports.

Take two unsaved entries, e1 and e2, both for L and English. Today neither appears in L's collection. With a contains-based guard, only e1 would appear. With identity checks, both appear and L's collection grows from 1 to 3. If e1 then moves to layer type M, exactly e1 leaves L's collection and joins M's, while e2 stays in L whatever its position in the list. This follows what equals already says. It does not decide which of two duplicate titles is right.

setLayerType returns early when the new layer type is the same reference as the current one. That avoids adding the entry twice, and it avoids touching a lazy collection for no reason. Because layerType is mapped LAZY, calling getLanguages() on a layer type probably initialises its collection. I only want to pay that cost when the link really changes. Inside one persistence context the same row is represented by the same instance or proxy, so a reference comparison is the right test here.

The constructor should not call the public setter, since a subclass could override it and the object is only partly built at that point. Instead I build the link in the constructor directly. The field starts as null, so there is nothing to remove and the constructor only adds. The add step is a private helper shared with setLayerType, so the two paths cannot drift apart. The title and language assignments in the constructor stay as they are, and translated still starts as false.

The helpers do nothing when the collection they are given is null. LayerTypeEntity starts its field as a new ArrayList, and a provider probably fills in its own collection on load, so this should not normally happen. I still do not want a detached or half-built layer type to make construction throw. Skipping the update is no worse than today's behaviour.

The comments need updating along with the code. The constructor's comment currently says the collection is not updated in memory, and that becomes false, so it has to say that both sides are set. The class comment should mention that the link and the collection are kept in step. I also put a short note on the layerType field saying it is the owning side and should be changed only through setLayerType, so that direct field writes in this class do not skip the bookkeeping later. The comment on layerTypeID and languageID remains true, because setLayerType still does not touch those read-only copies, which are filled only when the row is loaded.

Callers now notice one thing: building an entry changes the layer type's collection. For DBLanguageService, newEntry.setLayerType(entry.getLayerType()) now also adds newEntry to that layer type's titles. If that service were iterating the same layer type's getLanguages() while creating copies, it would now hit a ConcurrentModificationException. It probably iterates the entries of one source language rather than a layer type's collection, but that still has to be checked. For DBLayerService, I need to check that it does not add layerLang to entity.getLanguages() itself after construction. Such an add would now create a second reference to the same instance. Given the existing comment, it probably relies on a reload instead.

Nothing about the stored data changes. The join column, the table generator and the column mappings stay exactly as they are. Only the in-memory state of the inverse side differs, and it now matches what the flush writes. getTitle, equals and hashCode keep their current behaviour.

A test should pin down several things. After new LanguageLayerEntity(title, L, lang), L.getLanguages() contains that instance by identity exactly once. Calling setLayerType(L) again leaves the size unchanged. setLayerType(M) removes the instance from L and adds it to M. setLayerType(null) removes it from L and adds it nowhere. Two unsaved entries for the same layer type and language both stay in the collection, and moving one of them leaves the other where it was. A no-argument entry configured the way DBLanguageService does it should end up in its layer type's collection too.

@@ -2,11 +2,15 @@
  * Stores the title of one layer type in one language in table language_layer, with a flag for
  * whether it has been translated. Both the layer type and language links are required. This entity
  * owns the link that LayerTypeEntity.languages maps by layerType, so LayerTypeEntity.getTitle
- * finds titles by scanning these rows.
+ * finds titles by scanning these rows. The constructor and setLayerType keep the layer type's
+ * languages collection in step with that link, so a new or moved entry is found there before the
+ * layer type is reloaded.
  */
 package se.pelrabex.ejb.entities;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -34,6 +38,10 @@
 	@Basic(optional = false)
 	@Column(name = "title")
 	private String title;
+	/**
+	 * Owning side of LayerTypeEntity.languages; change it only through setLayerType so that the
+	 * layer type's collection follows.
+	 */
 	@JoinColumn(name = "fk_layer_type")
 	@ManyToOne(fetch = FetchType.LAZY, optional = false)
 	private LayerTypeEntity layerType;
@@ -56,14 +64,18 @@
 	}
 
 	/**
-	 * Sets only this side of the link: the layer type's languages collection is not updated in
-	 * memory, though the fk_layer_type column is written from this entity.
+	 * Sets both sides of the link: this entry is added to the layer type's languages collection in
+	 * memory, and the fk_layer_type column is written from this entity.
 	 */
 	public LanguageLayerEntity(String title, LayerTypeEntity layerType, LanguageEntity language)
 	{
 		this.title = title;
 		this.language = language;
 		this.layerType = layerType;
+		if (layerType != null)
+		{
+			addTo(layerType.getLanguages());
+		}
 	}
 
 	public long getId()
@@ -91,9 +103,25 @@
 		return layerType;
 	}
 
+	/**
+	 * Moves this entry to the given layer type: it is taken out of the previous layer type's
+	 * languages collection and added to the new one, so both sides of the link stay in step.
+	 */
 	public void setLayerType(LayerTypeEntity layerType)
 	{
+		if (this.layerType == layerType)
+		{
+			return;
+		}
+		if (this.layerType != null)
+		{
+			removeFrom(this.layerType.getLanguages());
+		}
 		this.layerType = layerType;
+		if (layerType != null)
+		{
+			addTo(layerType.getLanguages());
+		}
 	}
 
 	public String getTitle()
@@ -157,4 +185,45 @@
 		return hash;
 	}
 
+	/**
+	 * Adds this entry to the given languages collection unless this very instance is already in
+	 * it. Identity is used rather than equals, since two unsaved entries with id 0 for the same
+	 * layer type and language compare equal and must both be kept.
+	 */
+	private void addTo(Collection<LanguageLayerEntity> languages)
+	{
+		if (languages == null)
+		{
+			return;
+		}
+		for (LanguageLayerEntity entry : languages)
+		{
+			if (entry == this)
+			{
+				return;
+			}
+		}
+		languages.add(this);
+	}
+
+	/**
+	 * Removes this very instance from the given languages collection, leaving any other entry that
+	 * merely compares equal in place.
+	 */
+	private void removeFrom(Collection<LanguageLayerEntity> languages)
+	{
+		if (languages == null)
+		{
+			return;
+		}
+		for (Iterator<LanguageLayerEntity> it = languages.iterator(); it.hasNext();)
+		{
+			if (it.next() == this)
+			{
+				it.remove();
+				return;
+			}
+		}
+	}
+
 }
